OrderReturnSourceModel publishes the outcome of every goods-return source query in the order in which responses arrive, and both query variants share the key "onGetNetInfoSuccess". If a user starts a new query while an earlier one is still running, the slow earlier response can replace the newer list, or its failure can post null and show a toast over a good result. Only the most recently started query of either variant should reach observers. An outdated outcome should produce neither a value nor a toast. Results and messages of the current query must stay as they are.

Each of the two query functions hands a request and an anonymous IResult to execute. The callbacks do the same thing: a successful response posts baseRsp.data under "onGetNetInfoSuccess", an unsuccessful one posts null and shows baseRsp.msg, and onFail posts null and shows e.msg. Nothing in these callbacks records which call they belong to. Whatever arrives last is therefore what the observer ends up with, even if it answers a question the screen no longer asks.

The shared key makes this worse. An observer of "onGetNetInfoSuccess" receives a PageList<EGoods> or a RspSourceOfGoodsReturnMore, and the posted value does not carry the nowPage or node that was requested. The observer probably cannot tell an outdated page from a current one, so the model is the right place to decide. It starts every query and receives every outcome.

Take two calls to querySourceOfGoods, first with nowPage 1 and node "A", then with nowPage 1 and node "B", where the response for "B" arrives first. Under the present lines the observer gets the page for "B" and then the page for "A", so it finishes with the data for "A" although "B" was asked for last. If the call for "A" fails instead, the observer gets the page for "B", then null, and the user sees an error toast for a request that no longer matters.

I will give the model a counter, latestQuery, that starts at 0. Each query function increments it before calling execute and keeps the new number in a local value that its callback captures. When an outcome arrives, the callback's number is compared with latestQuery, and a mismatch ends the handling at once. In the example, "A" holds 1 and "B" holds 2, so the outcome for "B" is published and that for "A" is dropped, whether it is a success or a failure. The increment has to come before execute, so that the number is already in place even if a callback were to run immediately.

One counter for both variants is deliberate. Two counters would still let a late querySourceOfGoods response overwrite the result of a newer querySourceOfGoodsMore call, because both end up under the same key. OrderReturnSourceFragment and OrderReturnSourceMoreActivity both use this model class. Since the counter is a property of the instance, queries on one model instance never affect those on another.

I considered comparing nowPage and node instead of a number. That would treat two identical requests as the same query, so a refresh of the same page could still be overwritten by the older answer. It would also need the coordinates, and nearByDistance for the second variant, to be complete. Cancelling the earlier request is the other obvious route, but I know of no handle that execute gives back here, and a cancellation might surface as a failure that then has to be filtered anyway. A number is smaller and covers every combination of arguments.

The check would have to stand in four callback methods whose bodies are otherwise the same, so I will move those bodies into two private functions, publishResponse and publishFailure. The anonymous IResult objects stay in the query functions with their concrete type arguments. A single generic callback class would be shorter, but execute may read the response type from the callback object, and a generic class would lose that information. Keeping the declarations as they are avoids having to depend on the answer. publishResponse takes BaseRsp<out PageList<EGoods>>, which accepts both response types because RspSourceOfGoodsReturnMore is a subclass of PageList<EGoods>.

For the current query nothing changes. A success posts baseRsp.data, and the other two outcomes post null first and then show the message, in that order. What does change is the rule that every call posts exactly one value, since a superseded call now posts none. An observer that ends a loading indicator on any value still gets one from the newest query, as long as that query finishes. The comment that states the old rule moves to publishResponse with the exception added, and the header comment gains the same rule.

There is one consequence for paging. If page 1 is being refreshed and page 2 is requested before the answer arrives, the refresh is dropped and only page 2 is published. I accept this, because the alternative is to guess which combinations of pages belong together, and the newest request is the clearest expression of what the screen wants. The counter is a plain Int without synchronisation. That is sound if callbacks are delivered on the main thread, which is probably the case given that they post values and show toasts directly, but it is worth confirming in the base class.

A test should hold back the callbacks and complete them in a chosen order. With two overlapping calls it should check that only the second outcome is posted, once when the outdated one succeeds, once when its response is not successful and once when it fails, with no toast in any of these cases. The same should be tried with one call of each variant, in both orders, to pin down the shared counter. A single call without overlap should still post its data, or null followed by the message.

@@ -2,7 +2,9 @@
  * Loads paged goods-return sources for an order list through two request variants, and publishes
  * each result under the single key "onGetNetInfoSuccess". Each query builds a request and hands it
  * to the inherited execute with a callback. On success the callback posts the response data. On a
- * non-success response or a failure it posts null and shows a dialog toast. Because both variants
+ * non-success response or a failure it posts null and shows a dialog toast. Only the most recently
+ * started query of either variant publishes: an outcome that arrives after a newer query has
+ * started is dropped, with neither a value nor a toast. Because both variants
  * share the key, an observer may receive either a PageList<EGoods> or its subclass
  * RspSourceOfGoodsReturnMore, and must read null as a failed load.
  */
@@ -20,6 +22,9 @@
 
 class OrderReturnSourceModel : OrderListCommViewModel() {
 
+    // Number of the newest query. Both variants count here because they publish under the same key.
+    private var latestQuery = 0
+
     /**
      * pageSize is left at its default of 10, so nowPage alone picks the page, and the coordinates
      * are passed on as the caller's strings.
@@ -30,6 +35,7 @@
         currentLng: String,
         currentLat: String,
     ) {
+        val query = ++latestQuery
         execute(
             ReqSourceOfGoodsReturn(
                 nowPage = nowPage,
@@ -38,20 +44,11 @@
                 currentLng = currentLng
             ), object : IResult<BaseRsp<PageList<EGoods>>> {
                 override fun onSuccess(baseRsp: BaseRsp<PageList<EGoods>>) {
-                    // A response that arrives but is not successful still posts null, so every
-                    // branch posts exactly one value per call.
-                    if (baseRsp.success()) {
-                        setValue("onGetNetInfoSuccess", baseRsp.data)
-                    } else {
-                        setValue("onGetNetInfoSuccess", null)
-                        showDialogToast(baseRsp.msg)
-                    }
-
+                    publishResponse(query, baseRsp)
                 }
 
                 override fun onFail(e: HandleException) {
-                    setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(e.msg)
+                    publishFailure(query, e)
                 }
 
             })
@@ -68,6 +65,7 @@
         currentLng: String,
         currentLat: String,
     ) {
+        val query = ++latestQuery
         execute(
             ReqSourceOfGoodsReturnMore(
                 nowPage = nowPage,
@@ -77,18 +75,40 @@
                 currentLng = currentLng
             ), object : IResult<BaseRsp<RspSourceOfGoodsReturnMore>> {
                 override fun onSuccess(baseRsp: BaseRsp<RspSourceOfGoodsReturnMore>) {
-                    if (baseRsp.success()) {
-                        setValue("onGetNetInfoSuccess", baseRsp.data)
-                    } else {
-                        setValue("onGetNetInfoSuccess", null)
-                        showDialogToast(baseRsp.msg)
-                    }
+                    publishResponse(query, baseRsp)
                 }
+
                 override fun onFail(e: HandleException) {
-                    setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(e.msg)
+                    publishFailure(query, e)
                 }
             })
     }
 
+    /**
+     * A response that arrives but is not successful still posts null, so every branch posts exactly
+     * one value per call, unless a newer query has started in the meantime.
+     */
+    private fun publishResponse(query: Int, baseRsp: BaseRsp<out PageList<EGoods>>) {
+        if (query != latestQuery) {
+            return
+        }
+        if (baseRsp.success()) {
+            setValue("onGetNetInfoSuccess", baseRsp.data)
+        } else {
+            setValue("onGetNetInfoSuccess", null)
+            showDialogToast(baseRsp.msg)
+        }
+    }
+
+    /**
+     * The failure of an outdated query is dropped as well, so that it cannot clear a newer list.
+     */
+    private fun publishFailure(query: Int, e: HandleException) {
+        if (query != latestQuery) {
+            return
+        }
+        setValue("onGetNetInfoSuccess", null)
+        showDialogToast(e.msg)
+    }
+
 }
